The order book tests cover cancelling an order and choosing a filter, but never the two together. Nothing checks that an order cancelled while only pending orders are listed disappears from that list when the tab is shown again, or that the cancel reaches the order whose row was tapped and leaves the other stored order alone. A user who filters to pending orders and cancels one relies on exactly this. Please cover that case from a freshly opened order book, with the backend's stored states checked as well as the screen, and keep every existing check as it is.

The header comment sums up today's coverage: one test refuses a cancel with a wrong PIN and then cancels with the right one, and the other checks that a chosen filter survives reshowing the tab and that the list keeps a single divider. Each looks at one feature on its own. The filter test ends with order 1 still listed, so it shows that the filter holds on to a pending order. It says nothing about an order that stops being pending while the filter is on.

That combination is worth its own case because the filter changes where rows sit. The first load lists order 2 before order 1, so order 1 is the second row. Under the pending filter order 1 is the only row, and therefore the first. If the screen ever resolved a tapped row against an unfiltered list, the first row would mean order 2, and the cancel would go to the wrong order. An unfiltered cancel cannot separate those two readings as clearly.

So the new case needs two kinds of check. On the backend, order 1 must read "Đã hủy" and order 2 must have the same status it had before the cancel. On the screen, the pending list must be empty after the tab is shown again. I read order 2's status at the start and compare it later, so I do not have to spell out a text that the test has no reason to own. Since status returns null for an unknown order, I first assert that the value is there; otherwise two nulls would compare equal and prove nothing.

The concrete values are simple. The freshly opened book gives ["2", "1"], and tapping lnChoKhop gives ["1"]. The existing filter test leaves tab 1, comes back and still expects ["1"], because nothing is cancelled in between. In the new case the cancel with "123456" comes before the tab switch, so the same reload has to give [] and the adapter has to count 0 items.

An empty list is a weaker signal than a filled one, because a book without any answer probably lists nothing either. If I only waited for listed(book) to be empty, a response that is cleared during loading could satisfy the wait. The condition therefore also asks for a response that is not null and is a different object from the one held before the tab switch. If the cancel itself already triggers a reload, nothing breaks: the object I remember is whichever one the book holds after the success message, and reshowing the tab must still bring another.

Order of waiting matters as well. The backend can store a cancel before the screen has its answer, so I wait for the success toast before reading the statuses, and I assert the result of that wait so a timeout fails right there. For the filter I wait until the response object has changed and the list is exactly ["1"] before I look for the row. Otherwise I could tap a row that the filtered answer is about to replace.

The new case has to start the way the filter test does: find the CommandFragmentRecycle that has a view, wait for ["2", "1"], then let the loads that opening asked for answer. That last pause is important here, since a late unfiltered answer arriving after the filter tap would put order 2 back. Copying some fourteen lines of setup would let the two versions drift apart, so I move them into loadedBook and have both tests call it. The search, the ten second limit, the "the order book is not shown" message and the 500 ms pause stay exactly as they are.

I could instead append the cancel to the end of the existing filter test, which would save the setup. I prefer not to: its name and its checks are about the filter staying and the single divider, and a failed cancel would then be reported under that name. A separate case also starts from its own login. The existing tests already need order 1 to be pending whichever runs first, so the backend is probably fresh for each test.

Other test classes call orderRow with the activity and an order number, so I use it as it is and leave its signature and behaviour alone. The new helper is private, so nothing outside this class can come to depend on it. The header comment does need updating, because "The other" is no longer true once there are three tests.

One thing still has to be checked when this first runs: that the test backend answers a filter without matches with an empty list of orders, and that the screen takes that answer over instead of keeping the old rows. If the screen kept them, the user would go on seeing a cancelled order among the pending ones, and that is precisely what this case should catch.

@@ -2,8 +2,10 @@
  * Drives the order book against the test backend under Robolectric. openOrderBook logs in and
  * selects the order tab. orderRow taps rows until the wanted order's number shows, and status
  * reads that order's state from the backend, so each check compares the screen with the stored
- * order. One test refuses a cancel with a wrong PIN and then cancels with the right one. The other
+ * order. One test refuses a cancel with a wrong PIN and then cancels with the right one. Another
  * checks that a chosen filter survives reshowing the tab and that the list keeps a single divider.
+ * The last cancels an order under the pending filter and checks that it leaves the filtered list
+ * while the other order keeps its state.
  */
 package vps.smarteasy.ui.Deal.command;
 
@@ -93,6 +95,24 @@
         return numbers;
     }
 
+    /** The order book on screen, once it lists the backend's two orders and its opening loads are over. */
+    private static CommandFragmentRecycle loadedBook(Activity main) {
+        CommandFragmentRecycle[] found = new CommandFragmentRecycle[1];
+        AppDriver.waitFor(() -> {
+            for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+                if (page instanceof CommandFragmentRecycle && page.getView() != null) {
+                    found[0] = (CommandFragmentRecycle) page;
+                }
+            }
+            // Waits for the first load, which lists order 2 before order 1.
+            return found[0] != null && listed(found[0]).equals(List.of("2", "1"));
+        }, 10000);
+        assertNotNull("the order book is not shown", found[0]);
+        // Lets the loads that opening the order book asked for answer.
+        AppDriver.waitFor(() -> false, 500);
+        return found[0];
+    }
+
     private static String status(String orderNo) {
         JsonArray orders;
         try {
@@ -142,20 +162,7 @@
     @Test
     public void theChosenFilterStaysWhenTheOrderBookIsShownAgainWithOneDivider() throws Exception {
         Activity main = openOrderBook();
-        CommandFragmentRecycle[] found = new CommandFragmentRecycle[1];
-        AppDriver.waitFor(() -> {
-            for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (page instanceof CommandFragmentRecycle && page.getView() != null) {
-                    found[0] = (CommandFragmentRecycle) page;
-                }
-            }
-            // Waits for the first load, which lists order 2 before order 1.
-            return found[0] != null && listed(found[0]).equals(List.of("2", "1"));
-        }, 10000);
-        CommandFragmentRecycle book = found[0];
-        assertNotNull("the order book is not shown", book);
-        // Lets the loads that opening the order book asked for answer.
-        AppDriver.waitFor(() -> false, 500);
+        CommandFragmentRecycle book = loadedBook(main);
         RecyclerView list = book.getView().findViewById(R.id.recyclerView);
         // A single divider; the same count is checked after the tab is shown again.
         assertEquals(1, list.getItemDecorationCount());
@@ -179,4 +186,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount());
     }
+
+    @Test
+    public void anOrderCancelledUnderThePendingFilterLeavesItAndTheOtherOrderIsUntouched() throws Exception {
+        Activity main = openOrderBook();
+        CommandFragmentRecycle book = loadedBook(main);
+        String other = status("2");
+        assertNotNull("order 2 is not stored", other);
+
+        IndayOrderRespone all = book.indayOrderRespone;
+        book.getView().findViewById(R.id.lnChoKhop).performClick();
+        assertTrue(AppDriver.waitFor(() -> book.indayOrderRespone != all && listed(book).equals(List.of("1")), 10000));
+
+        // Under the filter order 1 is the first row, where order 2 stands in the full list.
+        View row = orderRow(main, "1");
+        assertNotNull("pending order 1 is not listed under the filter", row);
+        cancelWithPin(row, "123456");
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Đã gửi yêu cầu huỷ lệnh thành công , vui lòng kiểm tra trạng thái tại Sổ lệnh"), 10000));
+        assertEquals("Đã hủy", status("1"));
+        assertEquals(other, status("2"));
+
+        // The reload must bring a new answer: a book without one would look empty as well.
+        IndayOrderRespone pending = book.indayOrderRespone;
+        TabLayout tabs = main.findViewById(R.id.tabStockDetail);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        assertTrue(AppDriver.waitFor(() -> book.indayOrderRespone != null && book.indayOrderRespone != pending && listed(book).isEmpty(), 10000));
+        RecyclerView list = book.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
